In the my-song list adapter, what a song's status looks like is decided in three unconnected spots: one mapping for the badge text, another for the badge color, and a bare string comparison for the rejection remark. Supporting another status, or adjusting one, means finding all three, and a missed spot fails silently by showing the unknown label, the gray color or no remark. Please make each status described in one place, so that its text, color and remark behavior cannot drift apart. Every row must look exactly as it does today, including rows with null or unrecognized statuses.

A row depends on model.status in three ways. The badge text comes from statusLabel, the badge color comes from statusColor, and the remark box is shown only when model.status equals "rejected" and the remark is not blank. The first two are separate when expressions over the same four strings, and the third is a literal comparison in the middle of convert. Nothing ties the three together, although they all answer the same question: how does a song in this status look?

The cost appears when the set of statuses changes. Both when expressions take a String? and end in an else branch, so the compiler cannot point out a missing case. If someone adds a label for a new status and forgets the color, the badge gets a correct text in the fallback gray #989797. That gray is also what pending_review uses, so the mistake looks like an intended style and is easy to overlook. If the new status should also carry a remark, the literal "rejected" in convert has to be found as well, and forgetting it simply keeps the box hidden.

I want one entry per status that holds everything the row derives from it. A private enum nested in the adapter fits this well. Each SongStatus entry has the key, the badge label, the color and an optional remarkPrefix. The constructor requires the key, label and color, so a new entry that omits one of them does not compile. Only the prefix has a default, because most statuses show no remark.

A smaller step would be to keep the two functions and add a third one for the remark. That removes the literal from convert but leaves three parallel lists of strings, which is the actual problem. A map from the string to a small holder class would also work, but the fallback would then need its own separate constant, while the enum lets UNKNOWN sit beside the real statuses as an ordinary entry. I also leave the model alone: labels and colors are presentation, and this adapter is where they already live.

The lookup is SongStatus.of, which reads a map built once from the entries and falls back to UNKNOWN. UNKNOWN has a null key, so a null status finds it directly in the map, and an unrecognized string reaches it through the fallback. Matching stays exact, as it is in the present when expressions: "Rejected" with a capital letter is unknown today and remains unknown. I do not want to add trimming or case folding here, because that would change what some rows show.

For the remark I store the prefix text and not a boolean. The text "驳回原因:" only makes sense for a rejected song, so a plain flag would leave half of the rejection wording in convert. With remarkPrefix, a null value means that the status never shows a remark, and a non-null value is exactly what goes in front of it. The blank check on the remark itself stays in convert, because it concerns the song's data and not its status. The else branch that sets the box to GONE also stays, so a recycled row still hides a remark left by another song.

Take a song with status "rejected" and remark "歌词缺失". Under the present lines, statusLabel gives "● 已驳回", statusColor gives the color parsed from #E0533D, and the comparison succeeds, so the box reads "驳回原因:歌词缺失". Under the new lines, of("rejected") returns REJECTED, whose label and color are the same two values. Its remarkPrefix is "驳回原因:", so the box gets the same text. If that song's remark is blank, the second half of the condition fails in both versions and the box is GONE.

Now take a status that no branch knows, such as "withdrawn", again with a non-blank remark. Today both else branches apply, giving "● 未知" in #989797, and the box is hidden because the string is not "rejected". In the new code the map has no such key, so UNKNOWN is used with the same label and the same gray, and its null remarkPrefix hides the box. A null status ends in the same state in both versions.

The moment at which colors are parsed does change. At present Color.parseColor runs for every badge that is bound. With the enum, each entry parses its color once, when SongStatus is first used. This saves a little repeated work while scrolling, though that is not the reason for the change. It also means that a malformed color string in any entry would fail on the first bound row, not only when a song with that status appears. I consider that an improvement, since such a typo then cannot stay hidden behind a rare status.

I resolve the status once at the top of convert and use that value for both the badge and the remark. This guarantees that the two agree within one bind. It also makes it clear to a reader that status handling has a single entry point, and convert no longer compares raw status strings itself.

The comments need to follow. The file header says that status strings go through statusLabel and statusColor and fall to their else branches, which stops being true, so it should describe SongStatus and its fallback entry. The class documentation already explains where the button rules come from, so a short sentence there about where the status rules live is useful to whoever adds the next one. Both mapping functions are private, so no code outside this class can depend on them.

A test should pin down the visible result for each of the four known strings, for null and for one unrecognized string: label, text color and remark visibility, each with a filled remark and with a blank one. It should also bind a rejected song and then a published one to the same holder, and check that the remark box ends up GONE. Because the colors go through Color.parseColor, these tests need an Android runtime or a simulated one, not a plain JVM with stubbed platform classes.

@@ -1,7 +1,8 @@
 /*
  * Binds each DuuchinSongModel into a my-song row: a name, a subtitle, a time line, a colored
- * status badge, a rejection remark, a cover and a single action button. Status strings go through
- * statusLabel and statusColor, and null or unknown statuses fall to their else branches. Each view
+ * status badge, a rejection remark, a cover and a single action button. Status strings are resolved
+ * to a SongStatus entry, which holds the badge label, the badge color and the remark prefix. Null
+ * or unknown statuses resolve to SongStatus.UNKNOWN. Each view
  * is set in every branch, so recycled holders do not show another song's cover, remark or button.
  */
 package com.ezen.ehshig.adapter
@@ -23,12 +24,17 @@
  *
  * 按钮显示规则见 [DuuchinSongModel.canSign]/[DuuchinSongModel.lyricsEditable]/[DuuchinSongModel.deletable]
  * — 这里只负责按钮 visibility, 点击经 addOnClickListener 交给外部处理.
+ *
+ * 状态显示规则 (标签/颜色/驳回备注) 集中在 [SongStatus], 新增状态只需在那里加一项.
  */
 class MySongAdapter : BaseEgshigQuickAdapter<DuuchinSongModel, BaseMongolViewHolder>(R.layout.item_duuchin_my_song) {
 
     private var mongolFont: Typeface? = null
 
     override fun convert(holder: BaseMongolViewHolder, model: DuuchinSongModel) {
+        // Resolved once, so the badge and the remark box always agree on the status.
+        val status = SongStatus.of(model.status)
+
         val nameTv = holder.getView<TextView>(R.id.song_name)
         if (mongolFont == null) {
             mongolFont = Typeface.createFromAsset(nameTv.context.assets, "ff/MenksoftQagan.ttf")
@@ -55,15 +61,15 @@
         holder.getView<TextView>(R.id.song_time).text = if (model.deletable) "$timeStr · 长按删除" else timeStr
 
         val badge = holder.getView<TextView>(R.id.status_badge)
-        badge.text = statusLabel(model.status)
-        badge.setTextColor(statusColor(model.status))
+        badge.text = status.label
+        badge.setTextColor(status.color)
 
         // remark_box: 仅 rejected 且 remark 非空显示.
         val remarkBox = holder.getView<TextView>(R.id.remark_box)
         val remark = model.remark
-        if (model.status == "rejected" && !remark.isNullOrBlank()) {
+        if (status.remarkPrefix != null && !remark.isNullOrBlank()) {
             remarkBox.visibility = View.VISIBLE
-            remarkBox.text = "驳回原因:${model.remark}"
+            remarkBox.text = "${status.remarkPrefix}$remark"
         } else {
             remarkBox.visibility = View.GONE
         }
@@ -99,24 +105,39 @@
     }
 
     /**
-     * Null and unrecognized statuses both map to the unknown label.
+     * Everything a row shows because of its status. Supporting another status means adding one
+     * entry here.
+     *
+     * @property key the exact status string carried by the model, or null for the fallback entry.
+     * @property label the badge text, including its leading dot.
+     * @property remarkPrefix the text put before the remark, or null if the status never shows one.
      */
-    private fun statusLabel(status: String?) = when (status) {
-        "uploaded" -> "● 待签约"
-        "pending_review" -> "● 审核中"
-        "published" -> "● 已发布"
-        "rejected" -> "● 已驳回"
-        else -> "● 未知"
-    }
+    private enum class SongStatus(
+        val key: String?,
+        val label: String,
+        colorHex: String,
+        val remarkPrefix: String? = null
+    ) {
+        // 橙
+        UPLOADED("uploaded", "● 待签约", "#FFA500"),
+        // 灰
+        PENDING_REVIEW("pending_review", "● 审核中", "#989797"),
+        // 绿
+        PUBLISHED("published", "● 已发布", "#2E9E4F"),
+        // 红
+        REJECTED("rejected", "● 已驳回", "#E0533D", remarkPrefix = "驳回原因:"),
 
-    /**
-     * pending_review and the fallback share the same gray.
-     */
-    private fun statusColor(status: String?) = when (status) {
-        "uploaded" -> Color.parseColor("#FFA500")     // 橙
-        "pending_review" -> Color.parseColor("#989797")
-        "published" -> Color.parseColor("#2E9E4F")    // 绿
-        "rejected" -> Color.parseColor("#E0533D")     // 红
-        else -> Color.parseColor("#989797")
+        /** Null and unrecognized statuses. Shares its gray with PENDING_REVIEW. */
+        UNKNOWN(null, "● 未知", "#989797");
+
+        /** The badge text color, parsed once per entry. */
+        val color: Int = Color.parseColor(colorHex)
+
+        companion object {
+            private val byKey = values().associateBy { it.key }
+
+            /** Matches the key exactly. Anything else, including null, gives [UNKNOWN]. */
+            fun of(key: String?): SongStatus = byKey[key] ?: UNKNOWN
+        }
     }
 }
